The test fixture always opens the manager with stop on fail turned on, so the one test of the path without it has to switch the setting off again right after open. That is an awkward two-step setup. It also means the only coverage of the path without stop on fail is a missing reply. A failed status reply on that path is never exercised, and nothing checks which frames are sent there. Opening with stop on fail off should be a single step. That path needs a case for a failed status, and its frames should be checked too.

Every test in this class starts with open(table). That builds the BudsLink from the reply table and creates the MmiManager on the link's address and host. It installs the proxy listener under "AB1562DeviceControl", calls mgr.setStopOnFail(true) and then waits for link.awaitInitialized(). The setting is hard-wired. unansweredStageWithoutStopOnFailIsDropped is the one test that wants the other behaviour, so it calls open and then mgr.setStopOnFail(false), with a comment explaining that open turned it on. The comment inside open even names that test as the one that turns the setting off. The fixture's configuration therefore lives in two places, and the second one is a reversal of the first.

No request is sent before the test's own setStopOnFail(false), so the test is not wrong today. But the fixture does not express the choice. Any further test of the path without stop on fail would copy the same open-then-undo dance. I want open to take the setting, so a test states the mode it runs in where it opens the manager. The call to setStopOnFail then happens before the link initializes, like every other part of the setup.

The code suggests two ways to do this. I could change open to always take a boolean and update every call site. That touches each test, and all but one of them just want the current behaviour. Or I could keep open(String) as it is and have it delegate to open(String, boolean) with true. I'll take the second. It leaves the existing tests and their expectations untouched, and only the tests that need the other mode pass false. The class header says open "turns stop on fail on", so it has to be reworded to say the setting is on unless the test opens with it off. The comment above setStopOnFail inside open also has to change: it should describe both outcomes without naming one particular test.

The second gap is coverage. With stop on fail off, the only case is the missing reply. failedStatusAndMissingReplyAreRetriedThenStop shows that with stop on fail on, a failed status also produces three onStatusFlag [0, false] calls before onStopped [DeviceNameCommand]. There is no case for a failed status when stop on fail is off. That is the natural companion: the same table line "0A01 03 F2 = 05 5B len 01 0A 01" answers setClassicDeviceName("Buds", false) with a failed status. The expectation is three onStatusFlag [0, false] calls, no onStopped, and then a following getAncStatus that still runs. So the new test opens with a table holding both that line and the ANC status line, with stop on fail off. It waits for three events, queues getAncStatus and waits for five. It then compares the whole list: three onStatusFlag [0, false] calls, then onValueChanged [3, 300] and OnRespSuccess [GetAncStatusCommand]. Because the list is compared whole, an unexpected onStopped or any other stray callback would fail the comparison instead of passing unseen.

That test does not lower DEFAULT_TIMEOUT_MS. The failed-status replies come back at once from the table, so no response timeout has to elapse for the retries. Probably the retry is driven by the reply itself rather than a timer, which is what makes the stop-on-fail variant finish quickly for the name write. Leaving the static alone also means there is no try/finally to get wrong.

Frames deserve a check as well. In the failed-status case with stop on fail on, frame 2 is asserted to be the full name write "05 5A 08 00 01 0A 03 F2 42 75 64 73", which shows that a retry resends the whole write. The new test can assert the same about frame 2. It can also assert that exactly four frames were recorded: the write three times, then the ANC read. That pins down that dropping the stage sends nothing further for it.

The existing test for a missing reply without stop on fail only compares events. The first test shows that the agent's direct battery read is the frame "05 5A 03 00 D6 0C 00". In unansweredStageWithoutStopOnFailIsDropped, frames 0, 1 and 2 must therefore be that read and its two retries. Frame 3 is the ANC read queued after the drop, four frames in all. The test already waits for five events, the last being OnRespSuccess [GetAncStatusCommand], so the ANC frame has been sent by then, and the count is stable. I'll assert the size and loop over the first three frames. That sharpens the test without loosening anything it already checks.

Take the two example inputs. Today, open("0901 05 00 = ...") leaves stop on fail on until the test flips it. After the change, open("0901 05 00 = ...", false) sets it off inside open, before awaitInitialized, and the getBattery call that follows sees the same state as before. Every other test calls open with one argument and gets setStopOnFail(true) exactly as now. In the new case, setClassicDeviceName("Buds", false) against the 0A01 line yields three onStatusFlag [0, false] events and the write on frames 0 to 2. getAncStatus then adds onValueChanged [3, 300] and OnRespSuccess [GetAncStatusCommand], with the read on frame 3.

Nothing else changes. tearDown still releases the manager, since every test still goes through open. The timeout tests keep their save-and-restore of DEFAULT_TIMEOUT_MS in finally. No expected list in the existing tests is altered, and the only lines removed from the tests are the undo call in the dropped-stage test and its explanatory comment. Both are replaced by passing false to open.

@@ -2,8 +2,9 @@
  * Drives MmiManager against a BudsLink that answers each frame from a reply table, and checks both
  * the callbacks its listener receives and the frames the earbuds recorded. Every test calls open
  * first: it builds the link and the manager, installs a dynamic-proxy listener under the callback
- * tag, turns stop on fail on and waits for the link to initialize. The proxy turns each listener
- * call into one string in events, which the tests wait on by count or by content. tearDown
+ * tag, sets stop on fail (on unless the test opens with it off) and waits for the link to
+ * initialize. The proxy turns each listener call into one string in events, which the tests wait
+ * on by count or by content. tearDown
  * releases the manager after each test. The timeout tests lower the static DEFAULT_TIMEOUT_MS and
  * restore it in finally, so later tests get the normal value back.
  */
@@ -46,6 +47,14 @@
     private MmiManager mgr;
 
     private void open(String table) throws Exception {
+        open(table, true);
+    }
+
+    /**
+     * Opens like open(table), but with stop on fail set as given, so the setting is in place
+     * before the link initializes and before any request is queued.
+     */
+    private void open(String table, boolean stopOnFail) throws Exception {
         link = new BudsLink(table);
         // The manager is built on the link's address and host, so the frames it sends are the ones
         // link.buds.getFrames() returns in the assertions.
@@ -63,9 +72,9 @@
                     return null;
                 }));
         // With stop on fail on, a stage that still fails after its retries ends the run with
-        // onStopped; unansweredStageWithoutStopOnFailIsDropped turns it off to test the other
-        // path.
-        mgr.setStopOnFail(true);
+        // onStopped; with it off the stage is dropped and the next request runs. The tests of
+        // that path open with it off.
+        mgr.setStopOnFail(stopOnFail);
         // Requests start only once the link reports itself initialized; in these tests frame 0 is
         // the first request sent after open.
         link.awaitInitialized();
@@ -224,9 +233,7 @@
         int timeout = MmiManager.DEFAULT_TIMEOUT_MS;
         MmiManager.DEFAULT_TIMEOUT_MS = 1000;
         try {
-            open("0901 05 00 = 05 5B len 01 09 05 00 00 03 2C 01\n");
-            // open turns stop on fail on, so it is turned off afterwards for this test alone.
-            mgr.setStopOnFail(false);
+            open("0901 05 00 = 05 5B len 01 09 05 00 00 03 2C 01\n", false);
             mgr.getBattery(DeviceRole2.AGENT.getId());
             // Three timeouts are the try and its two retries; no onStopped follows because stop on
             // fail is off.
@@ -237,8 +244,35 @@
             waitFor(() -> events.size() == 5);
             assertEquals(List.of("onResponseTimeout []", "onResponseTimeout []", "onResponseTimeout []",
                     "onValueChanged [3, 300]", "OnRespSuccess [GetAncStatusCommand]"), events);
+            // Four frames: the battery read and its two retries, each the same bytes, then the ANC
+            // read.
+            assertEquals(4, link.buds.getFrames().size());
+            for (int i = 0; i < 3; i++) {
+                assertArrayEquals(hex("05 5A 03 00 D6 0C 00"), link.buds.getFrames().get(i));
+            }
         } finally {
             MmiManager.DEFAULT_TIMEOUT_MS = timeout;
         }
     }
+
+    /**
+     * Without stop on fail, a stage whose replies report a failed status is dropped after its
+     * retries, and the next request runs.
+     */
+    @Test
+    public void failedStatusWithoutStopOnFailIsDropped() throws Exception {
+        open("0A01 03 F2 = 05 5B len 01 0A 01\n0901 05 00 = 05 5B len 01 09 05 00 00 03 2C 01\n", false);
+        mgr.setClassicDeviceName("Buds", false);
+        // Three onStatusFlag calls are the try and its two retries; no onStopped follows because
+        // stop on fail is off.
+        waitFor(() -> events.size() == 3);
+        mgr.getAncStatus();
+        waitFor(() -> events.size() == 5);
+        assertEquals(List.of("onStatusFlag [0, false]", "onStatusFlag [0, false]", "onStatusFlag [0, false]",
+                "onValueChanged [3, 300]", "OnRespSuccess [GetAncStatusCommand]"), events);
+        // Four frames: the name write sent three times, then the ANC read; frame 2 is the second
+        // retry of the whole write.
+        assertEquals(4, link.buds.getFrames().size());
+        assertArrayEquals(hex("05 5A 08 00 01 0A 03 F2 42 75 64 73"), link.buds.getFrames().get(2));
+    }
 }
